BottomSelectDialog can only be filled from its OnViewCreatedListener. Calling addBoldItem, addLineDivider or addSpacer on a freshly constructed dialog crashes, because there is no layout yet. Even a fixed three-line menu therefore needs a separate callback.

Let callers describe the sheet with chained calls before show. The content should appear in call order, ahead of anything the listener appends, and appear again if the same dialog is shown again. Plain items need a chainable addItem too, with an optional text colour, since createItemView returns the view. Existing listener-based callers must see no difference.

The sheet's content is built by methods that write straight into the layout. addLineDivider and addSpacer create a View from getActivity() and pass it to binding.rootLayout.addView, and addBoldItem goes through createItemView and then styles what it gets back. All of that presumes a host activity and an inflated binding. The header comment says as much: the binding exists only after onCreateView, so the calls belong in the OnViewCreatedListener.

That rule is awkward because the methods look like a builder. They are public and return the dialog, so the natural thing to write is a new dialog, a few chained calls and show. Take addLineDivider on a dialog that has just been constructed: getActivity() gives null, and at the latest the binding.rootLayout access throws a NullPointerException. With addBoldItem("Album", l), createItemView starts with new TextView(getActivity()), and a TextView without a context almost certainly fails right there. Nothing in the signatures warns of either.

The cost shows in the callers I know of. The register screen has a whole class, PhotoSourceMenuCallback, whose onViewCreated adds two bold items, a divider, a spacer and a cancel item. Nothing in that content depends on the view; the callback is there because the layout arrives late. I want such a menu to be something one can state before show, while the callback stays for those who use it or really need the views.

The approach I settle on is to treat each piece of content as a step. Each add method wraps its existing body in a Runnable and gives it to one private method, addContent. If the fragment has a view the step runs at once; if not, it goes into a list, preparedContent, and onViewCreated runs that list. The code that creates the views is the same in both cases, so a prepared divider cannot drift from one added in the callback.

I considered always recording and building everything in onViewCreated, and it does not hold up. The callback mixes chained adds with createItemView, which appends immediately and returns a TextView that the caller then colours. If addSpacer were deferred while createItemView was not, the cancel item would land above the spacer. Running at once whenever a view exists keeps the callback's order exactly as written.

Another option is to create the views early and attach them later. They need a context, though, and a dialog that has not been shown has no activity to offer. Asking for one in the constructor is no good either, because the fragment manager needs the no-argument constructor when it restores a fragment. Holding the steps until getActivity() has something to return avoids both problems.

The test for "has a view" deserves care. The obvious candidate is binding == null, but binding is a public field that is assigned when the layout is inflated, and I would have to start clearing it for that test to work a second time. After a dismissed sheet it would still refer to the old layout, and an item added then would go to a dead view. getView() belongs to the fragment, is set by the time onViewCreated runs and becomes null again once the view is destroyed. So I ask getView() and leave binding alone, since other code may read it.

There is one consequence to admit. A subclass that called the add methods inside its own onCreateView, after the super call, would find binding set but getView() still null, so its content would be kept and appended in onViewCreated. I know of no such subclass and the register and edit screens construct the dialog directly, but it is worth a quick search before this goes in.

In onViewCreated the prepared steps come first and the listener second. That matches time order, because anything prepared was asked for before the callback could run, and it lets a caller state the fixed part up front and append something in the callback. With no prepared content the loop does nothing and the listener is called just as it is now. The steps call the view-building code directly and never pass through addContent again, so the list is not modified while it is being walked.

I keep the list after it has been replayed. If the same dialog object gets a second view, a new layout is inflated and has to be filled again, and the listener is likewise called for each view. Clearing the list would make the second showing lose its prepared half. Because addContent asks getView(), an item added between two showings joins the end of the list and appears the second time. Content added while a view exists is not kept, so it belongs to that one view, as today; the field comment says so.

Prepared content does not outlive the dialog object. If the system rebuilds the fragment through the constructor, the new object has an empty list, just as it has no listener. Click listeners cannot be saved in a Bundle in any simple way, so I leave that limit where it is and do not claim otherwise in the comments.

Deferring alone would leave one gap: the plain item. createItemView is the only way to get an item that is not bold and purple, and it must return a real TextView, so it cannot be postponed without breaking its contract. I therefore add addItem, one form with the default text style and one taking a text colour. The second covers the cancel row, which callers now colour through the returned view. The colour is a value such as Color.parseColor yields and not a resource id, and the comment states that because both are ints. createItemView gets a comment saying that it still needs the view.

As a worked case, take new BottomSelectDialog().addBoldItem("Album", a).addSpacer().addItem("Cancel", grey, null) followed by show. Under the present lines the first call already throws. Under the new ones getView() is null three times, so three steps are stored and each call returns the dialog. When onViewCreated runs, the root layout receives the purple bold item, the spacer and the grey item in that order. A null click listener stays acceptable, as callers already pass null to createItemView for their cancel row.

Tests should pin down the order above all. One prepares two items with a divider between them, shows the sheet and checks the children of rootLayout; another also sets a listener that appends an item and expects it last. A third fills everything from the listener, mixing addSpacer and createItemView, and expects call order with no duplicates. A last one dismisses the dialog, adds an item, shows the same object again and expects the earlier prepared content followed by the new item. The params fields are read when a step runs, so a caller who replaces itemParams before show affects all prepared items, which seems the least surprising reading.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet fragment whose content is built in code. addLineDivider, addSpacer, createItemView
- * and addBoldItem append views to binding.rootLayout, and the add methods return the dialog for
- * chaining. The binding exists only after onCreateView, so these calls belong in the
- * OnViewCreatedListener, which onViewCreated calls with this dialog. Tapping an item runs its
- * listener and then dismisses the sheet. show and dismissAllowingStateLoss swallow
+ * Bottom sheet fragment whose content is built in code. addLineDivider, addSpacer, addItem,
+ * addBoldItem and createItemView append views to binding.rootLayout, and the add methods return
+ * the dialog for chaining. The add methods may be called before show: without a view they are
+ * remembered and carried out, in call order, by onViewCreated. createItemView returns the view it
+ * appends, so it works only once the view exists and belongs in the OnViewCreatedListener, which
+ * onViewCreated calls with this dialog after the prepared content is in place. Tapping an item
+ * runs its listener and then dismisses the sheet. show and dismissAllowingStateLoss swallow
  * IllegalStateException from the fragment manager.
  */
 package app.dialog2;
@@ -30,6 +32,9 @@
 import com.live.veegopro.chat.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomSelectDialog extends BottomSheetDialogFragment {
 
     public RootLinearBinding binding;
@@ -37,6 +42,12 @@
     public OnViewCreatedListener listener;
 
     public LinearLayout.LayoutParams itemParams, lineParams, spacerParams;
+
+    /**
+     * Content asked for while there was no view, in call order. It is kept after use, so that every
+     * new view of this dialog gets it. Content added while a view exists is not recorded here.
+     */
+    private final List<Runnable> preparedContent = new ArrayList<>();
 
     public BottomSelectDialog() {
         this.itemParams = new LinearLayout.LayoutParams(
@@ -51,17 +62,34 @@
     }
 
     public BottomSelectDialog addLineDivider() {
-        View line = new View(getActivity());
-        line.setBackgroundColor(Color.parseColor("#1A000000"));
-        binding.rootLayout.addView(line, lineParams);
-        return this;
+        return addContent(() -> {
+            View line = new View(getActivity());
+            line.setBackgroundColor(Color.parseColor("#1A000000"));
+            binding.rootLayout.addView(line, lineParams);
+        });
     }
 
     public BottomSelectDialog addSpacer() {
-        View spacer = new View(getActivity());
-        spacer.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
-        binding.rootLayout.addView(spacer, spacerParams);
-        return this;
+        return addContent(() -> {
+            View spacer = new View(getActivity());
+            spacer.setBackgroundColor(Color.parseColor("#FFFAFAFA"));
+            binding.rootLayout.addView(spacer, spacerParams);
+        });
+    }
+
+    /**
+     * Adds an item in the default text style and returns the dialog rather than the view.
+     */
+    public BottomSelectDialog addItem(String displayText, View.OnClickListener listener) {
+        return addContent(() -> createItemView(displayText, listener));
+    }
+
+    /**
+     * Adds an item in the given text colour, which is a colour value and not a resource id.
+     */
+    public BottomSelectDialog addItem(String displayText, int textColor,
+                                      View.OnClickListener listener) {
+        return addContent(() -> createItemView(displayText, listener).setTextColor(textColor));
     }
 
     /**
@@ -69,12 +97,17 @@
      * dialog rather than the view.
      */
     public BottomSelectDialog addBoldItem(String displayText, View.OnClickListener listener) {
-        TextView itemView = createItemView(displayText, listener);
-        itemView.getPaint().setFakeBoldText(true);
-        itemView.setTextColor(Color.parseColor("#FFA642FE"));
-        return this;
-    }
-
+        return addContent(() -> {
+            TextView itemView = createItemView(displayText, listener);
+            itemView.getPaint().setFakeBoldText(true);
+            itemView.setTextColor(Color.parseColor("#FFA642FE"));
+        });
+    }
+
+    /**
+     * Appends an item at once and returns its view for further styling. Unlike the add methods it
+     * cannot wait for the layout, so call it only when the view exists.
+     */
     public final TextView createItemView(String displayText, View.OnClickListener listener) {
         TextView itemView = new TextView(getActivity());
         itemView.setText(displayText);
@@ -102,6 +135,20 @@
         return itemView;
     }
 
+    /**
+     * Runs the step now if the dialog has a view, otherwise keeps it for onViewCreated. This asks
+     * getView rather than binding, because binding still refers to the old layout after the view
+     * has been destroyed.
+     */
+    private BottomSelectDialog addContent(Runnable step) {
+        if (getView() == null) {
+            preparedContent.add(step);
+        } else {
+            step.run();
+        }
+        return this;
+    }
+
     public void onItemClicked(View.OnClickListener listener, View v) {
         if (listener != null) {
             listener.onClick(v);
@@ -133,7 +180,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This is where callers fill the sheet, since the binding has been set by now.
+        // The binding has been set by now, so the content prepared before show can go in first.
+        for (Runnable step : preparedContent) {
+            step.run();
+        }
+        // Callers that fill the sheet through the listener append after the prepared content.
         if (listener != null) listener.onViewCreated(this);
     }
 
